The option row can end up with its letter button misplaced or crashing after being rendered more than once. The deferred alignment step reads whatever button the row holds when it finally runs, not the button its render created. If a later render produced no button, it throws on a null button. The 10dp top margin set for long content is also never cleared, so it stays when the row later shows short content. Each render should align only its own button, and leave no margin, button or pending step behind.

Every call to `render` replaces `optionButton` with the result of `CrOptionButton.create` and, if that is not null, hides it with `GONE`, fills `contentView`, and then posts a lambda to `contentView`. That lambda is the only place the button becomes visible. It reads the current line count, switches the container's `RelativeLayout.LayoutParams` between `CENTER_VERTICAL` and `ALIGN_PARENT_TOP`, and calls `optionButton.setVisibility(VISIBLE)`. The comment above it says the fields are rechecked before use. In practice it only checks `optionContainer` and `contentView`, which `init` assigns once and nothing ever clears. The field it really depends on, `optionButton`, is read without a check and at whatever value it has when the runnable finally runs.

That matters because a row is not always rendered only once. The panel builds rows through `renderQuestion` and `renderSolution`, and the same row can probably be rendered again when the panel refreshes. Suppose render one creates button A and posts step R1. Before R1 runs, render two starts. If `CrOptionButton.create` returns null this time, which probably happens for an option type it does not support, `optionButton` is set to null and `render` returns early. R1 then runs, passes the two useless null checks, and calls `setVisibility` on null. That throws a NullPointerException from a posted runnable, far from the render that caused it.

The non-null variant is quieter but still wrong. If render two creates button B and posts R2, then R1 acts on B, a button it was never scheduled for, and R2 later repeats the same work. The result usually looks the same. Even so, a step from an earlier render is changing the views of a later one, and that is the same shared-state flaw as the crash.

The second problem sits inside the alignment itself. The comment says each branch removes the other rule because the container keeps the same layout params across renders. That reasoning covers the rules but not the margin. The long-content branch sets `topMargin` to `dp2px(10)`. The short-content branch never touches `topMargin`, so once a row has shown content of three or more lines, the margin stays on the params for good. A later render with, say, two lines gets `CENTER_VERTICAL` together with a leftover 10dp top margin that no one asked for. How far that shifts the button probably depends on how the surrounding `RelativeLayout` measures the row. In any case, the row's layout should not depend on what was rendered into it before.

The third leftover is the button itself. When `create` returns null, `render` returns before `removeAllViews`. The container therefore keeps the previous option's button, with its old letter and old state, next to content that now belongs to a different render. Since there is no new button to show, the honest state is an empty container.

All three come from the same cause: each render leaves state behind that the next render does not reset. So I want one rule applied consistently. A render owns its button and its alignment step, and starting a new render disowns everything from the previous one.

For the posted step, I keep a reference to the pending runnable in a new private field and cancel it with `contentView.removeCallbacks` at the top of `render`, before the button is replaced. `View.removeCallbacks` also clears runnables waiting in the run queue of a view that is not yet attached. The panel creates rows with `new CrOptionItemView` and renders them right away, so that case is the common one. I also capture the new button in a local variable and have the step work on that local, not the field. The alignment body moves into its own private method that takes the button as a parameter, which keeps the lambda to one line and makes clear which button it operates on. As a second safeguard, the method returns early if the button it was given is no longer `optionButton`, and it clears the pending field when it runs so the next render does not cancel a step that has already finished.

I considered a simpler alternative: null-check `optionButton` inside the existing lambda. It would stop the crash but leave R1 acting on B. It would also bring in a per-field check of the kind the file already shows to be misleading. A generation counter would also work, but cancelling the runnable avoids running dead work at all, and the reference equality check already covers anything a counter would.

For the margin, the short branch sets `topMargin` to 0 next to its rule changes, mirroring the long branch, and the comment is updated to say that both the rules and the margin are reset because the params persist. I keep the `dp2px(10)` value and the threshold of three lines exactly as they are, so rows rendered only once lay out as before. For the missing button, the early return now calls `optionContainer.removeAllViews()` first. That is a visible change: a row whose type yields no button now shows an empty button area instead of the previous button. The existing comment about the fields being rechecked becomes false and is rewritten to say the step uses the button created by this render.

Some behaviour stays outside this change. `renderQuestion`, `stateChanged` and `setEnabled` still dereference `optionButton` directly. When `create` returns null they still fail, as they do today. That is a separate question about what a buttonless row should do, and it does not concern the alignment. The recheck of `optionContainer` and `contentView` is kept in the moved body so nothing that relied on it changes.

Two examples show the effect. Before the change, rendering content that wraps to four lines and then content that wraps to two leaves the params with `CENTER_VERTICAL` and `topMargin` still `dp2px(10)`. After the change, the same sequence leaves `CENTER_VERTICAL` with `topMargin` 0, identical to a row that only ever saw the two-line content. Before the change, rendering button A and then an unsupported type before the first post runs throws from the posted step. After it, the first step has been removed from the queue, the container is empty, and nothing runs against a null button.

A test should render long content, let the post run, then render short content and assert that the params have `CENTER_VERTICAL`, no `ALIGN_PARENT_TOP` and a zero top margin. It should also render twice without running the main looper in between and assert that only the second button is ever made visible, and that only one alignment step runs. A third case should render a supported type followed by one for which `create` returns null, then drain the looper. It should assert that no exception occurs and that the container has no children.

@@ -25,6 +25,8 @@
     ViewGroup optionContainer;
     OptionButton optionButton;
     UbbView contentView;
+    // The alignment step queued by the latest render, kept so a newer render can cancel it.
+    private Runnable pendingAlignment;
 
     public CrOptionItemView(Context context) {
         super(context);
@@ -77,8 +79,16 @@
     }
 
     private void render(OptionType optionType, String content) {
+        // An alignment step still queued from an earlier render belongs to a button that is about
+        // to be replaced, so it is cancelled before anything else changes.
+        if (pendingAlignment != null) {
+            contentView.removeCallbacks(pendingAlignment);
+            pendingAlignment = null;
+        }
         optionButton = CrOptionButton.create(getContext(), optionType);
         if (optionButton == null) {
+            // Without a new button the previous one must not stay on screen for this option.
+            optionContainer.removeAllViews();
             return;
         }
         // The new button stays hidden until its alignment is decided below, so it never shows at a
@@ -90,26 +100,35 @@
         contentView.setSelectable(false);
         contentView.setTextSize(SizeUtils.sp2px(getContext(), 16));
         // Posted so it runs after the content has been laid out and getLineCount reflects the
-        // wrapped text; the fields are rechecked before use.
-        contentView.post(() -> {
-            if (optionContainer == null || contentView == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optionContainer.getLayoutParams();
-            // Content shorter than three lines centers the button vertically; longer content pins
-            // it to the top with a 10dp margin. Each branch removes the other rule because the
-            // container keeps the same layout params across renders.
-            if (contentView.getLineCount() < 3) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10);
-            }
-            optionContainer.setLayoutParams(layoutParams);
-            optionButton.setVisibility(VISIBLE);
-        });
+        // wrapped text. The step works on the button created by this render, never on whatever the
+        // field holds by the time it runs.
+        final OptionButton button = optionButton;
+        pendingAlignment = () -> alignButton(button);
+        contentView.post(pendingAlignment);
+    }
+
+    private void alignButton(OptionButton button) {
+        pendingAlignment = null;
+        // A button that a newer render has already replaced is left alone.
+        if (optionContainer == null || contentView == null || button != optionButton) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optionContainer.getLayoutParams();
+        // Content shorter than three lines centers the button vertically; longer content pins
+        // it to the top with a 10dp margin. Each branch removes the other rule and sets the top
+        // margin because the container keeps the same layout params across renders, so nothing
+        // from an earlier, longer option may carry over to a shorter one.
+        if (contentView.getLineCount() < 3) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10);
+        }
+        optionContainer.setLayoutParams(layoutParams);
+        button.setVisibility(VISIBLE);
     }
 
     @Override
